Anything listening for credit changes on UserDataManager is told only that an update happened. A screen that wants to show "3 credits added", or react differently to a spend than to a top-up, has to remember the old count itself.

Listeners should be able to learn the count before and after each update, and how far it moved. The first count of a session must be recognisable as such rather than look like a gain from zero, and the same goes for the first count after local data is cleared. Existing listeners must keep working without changes.

The credit notification carries no information. onCreditUpdate walks mCreditChangeListeners and calls updateCreditCount on each entry, and that method takes no arguments. A listener learns that something happened and can ask getCredits for the new value, but by then the old value is gone, because the new one is stored before the listeners run.

That matters because the count moves for different reasons. SessionManager calls addCredits on this manager, and a details screen reads getCredits to show what is available. A listener that wants to treat a top-up differently from a spend, or to mention the amount, has to keep its own copy of the last count. Every such listener would repeat the same bookkeeping, and one registered late would have nothing to compare with.

The manager is the natural place for this memory, since it owns mCredits and every notification passes through onCreditUpdate. I want that method to remember the count it last reported and hand each listener a small object holding the previous count, the current count and the difference. I call it CreditChange and keep it nested here, next to the other small value classes.

The obvious shortcut is to capture the old value in setCredits and pass it along. I decide against it for two reasons. onCreditUpdate is public and takes no arguments, so it can be called directly, and a subclass may override it; that entry point has to stay in use. Also, mCredits is protected and its comment says a subclass can write it without notifying. Comparing against the last reported count folds such a silent write into the next update, whereas an old value captured in setCredits would miss it.

The listener interface needs care. Adding a second abstract method to CreditChangeListener would break every implementation and stop it from being usable as a lambda. Changing the signature of updateCreditCount would also break every implementation. A default method, onCreditsChanged, which simply calls updateCreditCount, avoids both: there is still exactly one abstract method, and a listener that knows nothing of the new callback is still called once per update.

A listener that overrides onCreditsChanged gets only that call, unless it forwards to updateCreditCount itself. I prefer this to having onCreditUpdate call both methods, because a listener implementing both would then redraw twice for one update. The price is that updateCreditCount must still be implemented, possibly with an empty body, and the comment on the new method should say that it replaces the plain call.

The first count is the awkward case. mCredits starts at zero, and that zero means nothing has been loaded yet, not that the user owns nothing. If the first setCredits(5) were reported as a move from 0 to 5, a listener would announce five new credits at every start. So the remembered count is an Integer that is null until something has been reported, and an update that finds null produces a change marked as a first report, with the previous count equal to the current one and a difference of 0.

Taking a sequence through by hand makes this concrete. On a fresh manager, setCredits(5) today gives listeners a bare updateCreditCount and getCredits answers 5. A following setCredits(8) gives them exactly the same bare call, with getCredits answering 8. With the new code the first update is a first report with both counts at 5, and the second carries previous 5, current 8 and a difference of 3. Repeating setCredits(8) still notifies, now with a difference of 0 and isFirstReport false, which is how it differs from the first load.

clearLocalData needs the same thought. It leaves the credit count alone, and I keep that, but the count reported before the reset should not serve as the base for what comes after, since the next count probably belongs to another account. If 8 was last reported and the next session sets 2, comparing them would claim that 6 credits were spent. Setting the remembered count back to null makes that 2 a first report instead. I do it after clearLocalProgressMap and reportCachedData, so any update those hooks trigger cannot put the old base back.

One consequence deserves stating plainly. If the very first update comes from adding credits rather than from loading them, it is also a first report with a difference of 0, even though an amount was added. I accept this, because without a reported count the base is unknown and any difference would be a guess. The total in the change is still whatever mCredits holds at that moment. It remains to be checked whether a subclass loads the count by writing mCredits directly, since in that case the first notification may come later than the load.

First report is a property of the manager, not of each listener. A listener that registers after the count has already been reported gets ordinary changes measured from that count, which is what it would want, since it can read getCredits when it registers. The remembered count also moves forward when the list is empty, so nothing depends on who happens to be listening at the time.

Re-entrant updates are possible, since a listener may set credits from inside its callback. I therefore store the new base before the loop starts. If an update from 5 to 8 leads a listener to set 7, the nested change runs from 8 to 7 and not from 5 to 7. Listeners further down the list then see the nested change before the outer one, an order that follows from the synchronous loop. Because each change keeps its own two counts, both still describe a real step, even though getCredits already answers 7.

The rule about not touching the list during a callback is unchanged, because the loop still uses the list's own iterator. The comment on mCreditChangeListeners mentions only updateCreditCount, so it has to cover the new callback as well, and the comment on clearLocalData has to say that the reporting base is dropped while the count itself stays. I leave the loop as it is; making it safe against changes to the list is a separate matter.

Tests should pin down that a listener implementing only updateCreditCount is called once per update, and that one overriding onCreditsChanged sees a first report for 5, then a difference of 3 at 8, then 0 on a repeat, then a negative difference after a spend. Another should write mCredits directly from a test subclass and check that the next update measures from the last reported count. A last one should call clearLocalData and check both that getCredits is unchanged and that the next update is a first report again.

@@ -62,6 +62,11 @@
      * skips onCreditUpdate and listeners are not told; use setCredits or addCredits to notify.
      */
     protected int mCredits = 0;
+    /**
+     * The count at the last onCreditUpdate, used as the base of the next CreditChange. Null means
+     * no count has been reported yet, either since creation or since clearLocalData.
+     */
+    private Integer mReportedCredits = null;
 
     // Hanging Entitlements
 
@@ -284,8 +289,8 @@
     /**
      * Public and unguarded. add does not check for duplicates, so a listener added twice is called
      * twice per update, and each remove call takes out one occurrence. Listeners must not add or
-     * remove entries while updateCreditCount runs, because onCreditUpdate walks this list with an
-     * ArrayList iterator.
+     * remove entries while updateCreditCount or onCreditsChanged runs, because onCreditUpdate
+     * walks this list with an ArrayList iterator.
      */
     public ArrayList<CreditChangeListener> mCreditChangeListeners = new ArrayList<>();
 
@@ -488,6 +493,55 @@
         }
     }
 
+    /**
+     * One credit update, as handed to CreditChangeListener.onCreditsChanged. Both counts are fixed
+     * at construction, so a listener can keep the object after later updates.
+     */
+    public static class CreditChange {
+        private final int mPreviousCredits;
+        private final int mCurrentCredits;
+        private final boolean mIsFirstReport;
+
+        /**
+         * First report: there is no earlier count to compare with, so the previous count is set to
+         * the current one and the difference is 0.
+         */
+        public CreditChange(int currentCredits) {
+            mPreviousCredits = currentCredits;
+            mCurrentCredits = currentCredits;
+            mIsFirstReport = true;
+        }
+
+        public CreditChange(int previousCredits, int currentCredits) {
+            mPreviousCredits = previousCredits;
+            mCurrentCredits = currentCredits;
+            mIsFirstReport = false;
+        }
+
+        public int getPreviousCredits() {
+            return mPreviousCredits;
+        }
+
+        public int getCurrentCredits() {
+            return mCurrentCredits;
+        }
+
+        /**
+         * Positive when credits were gained and negative when they were spent.
+         */
+        public int getDifference() {
+            return mCurrentCredits - mPreviousCredits;
+        }
+
+        /**
+         * Tells a first count apart from an update that left the count as it was; both have a
+         * difference of 0.
+         */
+        public boolean isFirstReport() {
+            return mIsFirstReport;
+        }
+    }
+
     public static class DrmInfoToken {
 
         /**
@@ -600,6 +654,15 @@
 
     public interface CreditChangeListener {
         void updateCreditCount();
+
+        /**
+         * Called once per update with the counts before and after it. The default forwards to
+         * updateCreditCount; an override replaces that call, so updateCreditCount is then not
+         * called unless the override does so itself.
+         */
+        default void onCreditsChanged(CreditChange change) {
+            updateCreditCount();
+        }
     }
 
     public void addCreditChangeListener(CreditChangeListener listener) {
@@ -633,11 +696,20 @@
 
     /**
      * Calls each listener synchronously, in registration order; setCredits calls this after
-     * storing the new value, so listeners can read it with getCredits.
+     * storing the new value, so listeners can read it with getCredits. The change is measured from
+     * the last reported count, so it includes any direct write to mCredits made since then.
      */
     public void onCreditUpdate() {
+        int credits = mCredits;
+        CreditChange change = mReportedCredits == null
+                ? new CreditChange(credits)
+                : new CreditChange(mReportedCredits, credits);
+        // Stored before the loop, so a listener that sets credits again starts a change from this
+        // count and not from the older one.
+        mReportedCredits = credits;
+
         for (CreditChangeListener listener : mCreditChangeListeners) {
-            listener.updateCreditCount();
+            listener.onCreditsChanged(change);
         }
     }
 
@@ -652,7 +724,8 @@
     /**
      * Runs the progress-map reset before reportCachedData, then nulls both static preference maps,
      * which affects every instance. Credits, listeners and the notification and audio-profile
-     * caches are left unchanged.
+     * caches are left unchanged, but the last reported credit count is forgotten, so the next
+     * credit update is a first report.
      */
     public void clearLocalData() {
         clearLocalProgressMap();
@@ -660,5 +733,6 @@
 
         mAvailableDevicePreferences = null;
         mUserDevicePreferences = null;
+        mReportedCredits = null;
     }
 }
